The radio-with-tracks converter cannot cope with a radio whose discovery level is absent. A response with tracks but no DISCOVERY_LEVEL field is rejected outright, even though the tracks were already parsed and stored. A DISCOVERY_LEVEL of JSON null is accepted and stored as null. The next cache load of that radio then fails.

Callers need an optional default discovery level. It should apply when the response or the cached radio has none. Existing callers that give no default must keep today's strict behaviour and today's error messages.

Today the converter walks the response object field by field. On DISCOVERY_LEVEL it builds a ThemeRadioForUser carrying contentType as mId, contentId as mUserId and the result of jp.getValueAsString() as mDiscoveryLevel. It inserts that row straight away. On TRACKS it hands the parser to the track converter under the key from buildTracksUrl. After the loop it demands that both tracks and radio are non-null. Otherwise it closes the cursor and throws a ServerError of type INVALID_RESPONSE with the message about the missing fields. When both are present it re-reads the row by its id pair and wraps it with the cursor.

loadFromCache mirrors this from the other side. It fetches the cached radio and reads tracks only if mDiscoveryLevel is non-null. Otherwise it throws a CacheLoadingException saying it couldn't get the discovery level.

These two paths disagree about a discovery level that is present but null. Take a response like {"DISCOVERY_LEVEL": null, "TRACKS": [...]}. getValueAsString() yields null for a JSON null, so radio is non-null with a null mDiscoveryLevel, and the row is stored that way. The after-loop check passes and the parse returns a handle whose radio has no level. The next loadFromCache for the same radio hits the null check and throws. So a response the parser accepted becomes a cache entry the loader refuses.

The other gap is the response {"TRACKS": [...]} with no DISCOVERY_LEVEL at all. The tracks are fully parsed and stored under the tracks key. Then radio is still null, so the cursor is closed and INVALID_RESPONSE is thrown. Nothing gives a caller a way to say "treat a missing level as this value" when that is acceptable for its screen.

I want an optional default discovery level on the converter, applied in exactly three situations. The first is when DISCOVERY_LEVEL is present but yields no text. The second is when it is missing while TRACKS is present. The third is when a cached radio has a null level. When the default is null, every one of those situations behaves exactly as it does now. That lets the present five-argument constructor simply delegate with null. The RadioController call site passes five arguments, so it keeps compiling and gets the same strict behaviour and the same messages.

For the constructor I prefer an overload taking a trailing @Nullable String over a setter. Every other collaborator of this class is a final field set at construction. A converter whose leniency could change after it is handed out would be awkward to reason about, since parse and cache load must agree. A stored default also must not leak into the stored format. It only fills mDiscoveryLevel with a value the caller chose, which is the same column the response would have filled.

The row-building code is needed twice now: once in the DISCOVERY_LEVEL case and once after the loop for the missing-field case. I pull it into a small private helper that builds the ThemeRadioForUser with the same two ids, sets the level, calls cache.insertEntity(radio, true) and returns the row. A second helper resolves a possibly null level against the default. It is used by the DISCOVERY_LEVEL case and by loadFromCache, so both paths apply the rule identically.

The DISCOVERY_LEVEL case keeps writing the row as soon as the field is read. The comment saying the row survives a later rejection for missing TRACKS stays true, so I keep it. I only add a line noting that a null value falls back on the default. With the default unset, resolving null gives null, so the stored row is what it is today.

After the loop, before the existing validity check, I add one branch. If radio is still null, tracks is non-null and a default exists, the radio is stored with the default. That insert happens outside the try block, so if insertEntity throws, the already opened cursor would leak. I therefore wrap that call and close the cursor quietly before rethrowing, matching how the loop's catch blocks treat the cursor. The existing check then runs unchanged. With no default, or when TRACKS is missing, it throws the same ServerError with the same text as today. The final findByKey re-read still happens, so the handle still carries the stored row.

In loadFromCache I resolve the cached level against the default. If the result is non-null I set it on the in-memory radio before building the handle, so consumers see a real level rather than null. I do not write it back to the table; the loader should stay read-only. The cached object is probably a fresh row instance, but that still has to be checked. If the result is null, the same CacheLoadingException with the same message is thrown. I also reword the comment above that branch, since a missing level no longer always fails the load.

Two comments elsewhere become false and need mending. The header comment says both fields must appear or the response is rejected. The class Javadoc presents the two nodes as fixed. Both get a sentence about the optional default. The header also gets a clause that loadFromCache applies the same fallback.

Some edge cases stay as they are on purpose. An empty string for DISCOVERY_LEVEL is a real text value and is not replaced; only null triggers the fallback. A missing TRACKS field is still fatal regardless of the default, because there is no sensible default for a track list. The default only rescues a response that carried tracks. A DISCOVERY_LEVEL whose value is an object or array also yields null from getValueAsString(). The parse loop then still moves on with nextValue without skipping its children, exactly as today; I leave that alone.

Concretely, with default "2": {"TRACKS": [...]} today throws INVALID_RESPONSE; afterwards it stores a row with level "2" and returns a handle re-read via findByKey. {"DISCOVERY_LEVEL": null, "TRACKS": [...]} today stores a null level that makes the next cache load throw; afterwards it stores "2" and the cache load succeeds. A cached row with a null level, left by an older parse, loads with "2" in the returned radio. With no default, all three cases behave byte for byte as before.

Tests should pin down five things. First, the five-argument constructor still rejects a TRACKS-only response with the existing message and closes the cursor. Second, with a default, the TRACKS-only response inserts a row carrying the default and returns it. Third, a JSON-null level is replaced by the default while an explicit value such as "1" wins over it. Fourth, a DISCOVERY_LEVEL-only response is still rejected even with a default. Fifth, loadFromCache returns the default for a cached null level and still throws CacheLoadingException when no default is set.

@@ -2,8 +2,10 @@
  * Parses a response object holding a radio's discovery level and its tracks, in one pass over the
  * fields in stream order. It stores a radio row holding only its two ids and the discovery level,
  * and stores the tracks under a key built from a URL pattern. Both fields must appear or the
- * response is rejected. The returned handle pairs the radio re-read from the table with the open
- * track cursor, and loadFromCache rebuilds the same pairing from stored data.
+ * response is rejected, unless a default discovery level is configured: then a response with
+ * tracks but no usable discovery level is stored with that default. The returned handle pairs the
+ * radio re-read from the table with the open track cursor, and loadFromCache rebuilds the same
+ * pairing from stored data, falling back on the same default when the cached radio has no level.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 /**
  * This radio converter parses 2 nodes: one for the discovery level of the radio and one for the tracks.
  * The radio table is only updated with the radio id, the user id and the discovery level.
+ * An optional default discovery level can be given; it is used when the discovery level node is
+ * missing or null, and when a cached radio has no discovery level.
  */
 public final class RadioWithTracksConverter extends ThreadedParser<AnnotatedCacheHandle> {
 
@@ -34,13 +38,32 @@
     @NonNull
     private final RefreshingConverter.Factory trackConverter;
 
+    /**
+     * Discovery level used when the response has no usable 'DISCOVERY_LEVEL' value, or when a cached
+     * radio has none. When null, such responses and cache entries are rejected.
+     */
+    @Nullable
+    private final String defaultDiscoveryLevel;
+
     public RadioWithTracksConverter(@NonNull CacheDatabase sqlDb, @NonNull ThemeRadiosQueryTable cache,
                                     @NonNull RefreshingConverter.Factory trackConverter, @NonNull String userId, @NonNull String radioId) {
+        this(sqlDb, cache, trackConverter, userId, radioId, null);
+    }
+
+    /**
+     * @param defaultDiscoveryLevel discovery level to fall back on when the response or the cache
+     *                              lacks one; null keeps the strict behaviour where both fields
+     *                              are required.
+     */
+    public RadioWithTracksConverter(@NonNull CacheDatabase sqlDb, @NonNull ThemeRadiosQueryTable cache,
+                                    @NonNull RefreshingConverter.Factory trackConverter, @NonNull String userId, @NonNull String radioId,
+                                    @Nullable String defaultDiscoveryLevel) {
         super(sqlDb);
         this.cache = cache;
         this.contentId = userId;
         this.contentType = radioId;
         this.trackConverter = trackConverter;
+        this.defaultDiscoveryLevel = defaultDiscoveryLevel;
     }
 
     private String buildTracksUrl() {
@@ -48,6 +71,21 @@
         // cache, so both paths depend on it being built this way; the pattern's placeholders are
         // filled with contentId, then contentType.
         return String.format(RestPath.USER_RADIO_TRACKS.pattern, contentId, contentType);
+    }
+
+    @Nullable
+    private String resolveDiscoveryLevel(@Nullable String level) {
+        return level != null ? level : defaultDiscoveryLevel;
+    }
+
+    @NonNull
+    private ThemeRadioForUser storeRadio(@Nullable String discoveryLevel) {
+        ThemeRadioForUser radio = new ThemeRadioForUser();
+        radio.mId = contentType;
+        radio.mUserId = contentId;
+        radio.mDiscoveryLevel = discoveryLevel;
+        cache.insertEntity(radio, true);
+        return radio;
     }
 
     @Nullable
@@ -80,13 +118,11 @@
                         tracks = (TrackCursorWrapper<Track, TrackCursor<Track>>) trackConverter.convertResponse(jp, childCtxt);
                         break;
                     case "DISCOVERY_LEVEL":
-                        radio = new ThemeRadioForUser();
-                        radio.mId = contentType;
-                        radio.mUserId = contentId;
-                        radio.mDiscoveryLevel = jp.getValueAsString();
+                        // A value without a text form (such as JSON null) falls back on the default
+                        // discovery level, which stays null unless one was configured.
                         // The row is written as soon as the field is read, so it is stored even if
                         // TRACKS turns out to be missing and the response is rejected below.
-                        cache.insertEntity(radio, true);
+                        radio = storeRadio(resolveDiscoveryLevel(jp.getValueAsString()));
                         break;
                     default:
                         jp.skipChildren();
@@ -105,6 +141,17 @@
             throw e;
         }
 
+        if (radio == null && tracks != null && defaultDiscoveryLevel != null) {
+            // The response carried tracks but no discovery level: store the radio with the
+            // configured default so the result and later cache loads stay usable.
+            try {
+                radio = storeRadio(defaultDiscoveryLevel);
+            } catch (RuntimeException e) {
+                IoUtils.closeQuietly(tracks);
+                throw e;
+            }
+        }
+
         if (tracks == null || radio == null) {
             IoUtils.closeQuietly(tracks);
             throw ServerError.create(ServerError.ErrorType.INVALID_RESPONSE, "Couln't find 'TRACKS' and/or 'DISCOVERY_LEVEL' field(s).");
@@ -123,9 +170,12 @@
             (Object source, long timeout) {
         ThemeRadioForUser radio = cache.getCached(source.toString(), timeout);
 
-        // A cached radio without a discovery level cannot form a result, so the cache load fails
-        // instead of reading tracks.
-        if (radio.mDiscoveryLevel != null) {
+        // A cached radio without a discovery level falls back on the configured default; without
+        // one it cannot form a result, so the cache load fails instead of reading tracks. The
+        // default is only set on the returned radio, never written back to the table.
+        String discoveryLevel = resolveDiscoveryLevel(radio.mDiscoveryLevel);
+        if (discoveryLevel != null) {
+            radio.mDiscoveryLevel = discoveryLevel;
             TrackCursorWrapper<Track, TrackCursor<Track>> trackCursorWrapper = (TrackCursorWrapper<Track, TrackCursor<Track>>) trackConverter.loadFromCache(buildTracksUrl(),
                     timeout);
             return new AnnotatedCacheHandle(radio, trackCursorWrapper);
